Accepting and declining a friend request on this screen run through two hand-copied flows that have drifted apart. When the server answers a decline with the expired-login code "502", the user only sees the message and is not sent back to log in, while an accept does send them back. When no token is stored, neither request is sent and the progress dialog never closes, which leaves the screen blocked. Both decisions should go through one shared flow so they behave the same. The intended differences stay: accept refreshes the request list behind this screen, decline closes it, and each keeps its own texts and toasts.

Today the screen has four methods doing two jobs. acceptInvitation and refuseInvitation each build a ProgressDialog, call a server method, and on success start a thread that picks an EMClient call from the stored InviteMessageStatus and writes AGREED or REFUSED back through messgeDao. onAgree and onRefuse each read the token, build a request with RequestBuilderUtil, and parse the JSON reply. The two pairs are line-for-line copies except where they were edited separately, and that is where they have drifted.

The first drift is in reply handling. onAgree checks for "200", then for "502", and in the 502 case calls onError, shows the server message and then calls ToolsUtils.overdueLogin(mActivity). onRefuse has no 502 branch at all. Its else branch calls onError and shows the message, so an expired session on a decline leaves the user on the screen with a dead token. The next tap fails the same way, with no path back to login.

The second gap is shared by both copies. Each server method wraps everything in if (!TextUtils.isEmpty(token)) and has no else. onAgree's own comment says it: with an empty token no request is sent and delCallback is never called. The caller has already called pd.show() on a dialog with setCanceledOnTouchOutside(false), and only onCompleted or onError dismisses it, so with an empty token the dialog stays until the user backs out of it.

I could patch onRefuse by copying the 502 branch across and add an else to both token checks. That fixes today's symptoms but keeps four methods that must be kept in step by hand. The drift shows that this has already failed once. The real cause is the duplication, so I want one flow with the differences stated once, as conditions on which decision is being made.

The shape follows from the existing code. acceptInvitation becomes handleInvitation(agree, msg). It picks the progress and failure strings by agree, Are_agree_with or Are_refuse_with and Agree_with_failure or Refuse_with_failure. It then calls a single server method, requestDecision(agree, ...). The unused getString calls for Has_agreed_to and Has_refused_to have no effect and go away. The method now reads dataBean from the field. onClick always passed that same field, so nothing changes there. onClick switches to handleInvitation(true, msg) and handleInvitation(false, msg), and the saveNum call stays right after the accept call, where it was.

The SDK stage moves into applyDecision(agree, msg). It keeps the same three-way split on BEINVITEED, BEAPPLYED and GROUPINVITATION and picks the accept or decline variant inside each branch. The decline variants keep the empty reason string they pass today. Any other status makes no SDK call, and the row is still marked AGREED or REFUSED. The status is still stored as the enum ordinal in the "status" column, so saved rows keep their meaning. applyDecision declares throws Exception and runs inside the existing try on the worker thread, so an SDK or DB failure still lands in the same catch as before.

The intended differences stay explicit. On success both paths dismiss the dialog and finish. The decline path also finishes NewXFriendsActivity.newXFriendsActivity, now guarded by !agree. On failure, accept shows str3 as a long toast, and decline shows str3 + e.getMessage() as a short toast, so a null message still shows the text "null". The catch variable becomes final because the decline toast uses it inside the runnable, as the old refuse catch already did. After a "200" reply, lastActivity.getDetail(true) now runs only when agree is true, which matches today, since only onAgree called it.

In requestDecision the request is built with requestAgree or requestRefuse depending on agree. Everything after that is the old onAgree body: the 200 check, the 502 check with overdueLogin, the generic else with the message toast, and the JSONException and network onError paths. The token check gets an else that calls delCallback.onError(), so the dialog closes. I do not add a login redirect for a missing token. That would be a new behaviour, and this change only makes sure every outcome ends the dialog.

Take a decline whose server reply is {"code":"502","message":...}. Today onRefuse falls into its else: onError dismisses the dialog, the message shows, and the user stays. With the shared flow the same reply calls onError, shows the message and then calls ToolsUtils.overdueLogin(mActivity), the same sequence an accept gets today. For a reply of {"code":200} to a decline, getString turns the number into "200", onCompleted runs, and lastActivity is left alone because agree is false. That is the same result as before.

Next, take an accept tap when ShareTokenUtils.getToken returns an empty string. Today pd.show() runs, onAgree skips the request, and nothing ever dismisses pd. Now requestDecision goes to the else, delCallback.onError() runs, and handleInvitation's onError dismisses the dialog inside its try/catch. No request goes out and the screen stays open, which matches the other failure paths.

There are edge cases to keep in mind. The msg == null short-circuit stays: after a "200" the dialog closes and the screen stays open for both decisions, as each copy did before. The accept path used a null check on pd before dismissing and the refuse path did not; pd is a final local that is never null, so keeping the check changes nothing. In the decline success runnable, the newXFriendsActivity.finish() call moves inside the same try as pd.dismiss() and finish(), as it was in the old refuse code. In the accept path, getDetail(true) is still called after onCompleted returns, while the SDK thread may still be running; that ordering is unchanged.

Comments that name onAgree or onRefuse have to follow the rename. The file header now describes the shared flow, the 502 handling for both decisions, and a dialog that closes even without a token. The lastActivity comment says requestDecision refreshes it after an accept. The msg == null and threading comments now cover both decisions. The onAgree comment about an empty token is replaced, because it would now be false. The lines under uses only call lauch and read or clear lastActivity, and both stay as they are.

A test should pin down, for both values of agree, four things. First, a "502" reply calls onError and then overdueLogin. Second, an empty token calls onError and sends no request. Third, a "200" reply calls getDetail(true) on lastActivity only for agree. Fourth, applyDecision makes the accept or decline SDK call that matches each of the three statuses and writes the AGREED or REFUSED ordinal. For the UI, the decline success should close the previous list screen and the accept success should not, and the two failure toasts should keep their old texts and durations.

@@ -1,12 +1,14 @@
 /*
  * Shows one pending friend request (name, account number, remark and avatar from the
  * NewXFriendsBean.DataBean passed in by lauch) and lets the user accept or decline it. Each button
- * tap first looks for the matching InviteMessage in the local invite table, then calls the app
- * server through onAgree or onRefuse. Only when the server answers with code "200" does a
- * background thread make the Hyphenate SDK accept or decline call and write the new status back to
- * the local table. A ProgressDialog is shown before the server call and closed from the callbacks.
- * After a successful accept, the previous list screen held in the static lastActivity is told to
- * reload.
+ * tap first looks for the matching InviteMessage in the local invite table, then runs one shared
+ * flow, handleInvitation, for both decisions: requestDecision calls the app server, and only when
+ * it answers with code "200" does a background thread run applyDecision, which makes the Hyphenate
+ * SDK accept or decline call and writes the new status back to the local table. A ProgressDialog
+ * is shown before the server call and is closed on every outcome, including a missing token. Code
+ * "502" sends the user to log in again for either decision. After a successful accept, the previous
+ * list screen held in the static lastActivity is told to reload; a decline that reaches the SDK
+ * step closes that screen instead.
  */
 package com.talnoria.jpzkxlim.activity;
 
@@ -54,8 +56,9 @@
     private EaseImageView iv_mine_head;
     private RelativeLayout btn_argen,btn_unargen;
     /**
-     * Set by lauch and never cleared here. onAgree calls getDetail(true) on it after a "200" reply
-     * so the request list behind this screen refreshes. Because the field is static, it outlives
+     * Set by lauch and never cleared here. requestDecision calls getDetail(true) on it after a "200"
+     * reply to an accept so the request list behind this screen refreshes. Because the field is
+     * static, it outlives
      * this activity.
      */
     public static NewXFriendsActivity lastActivity;
@@ -180,11 +183,11 @@
             // saveNum caches the contact's id, name, portrait and account number as soon as the
             // request is issued, without waiting for the server's reply.
             case R.id.btn_argen://加好友
-                acceptInvitation(dataBean,msg);
+                handleInvitation(true, msg);
                 UserCacheManager.saveNum(dataBean.getUser_id(),dataBean.getUser_name(),dataBean.getPortrait(),dataBean.getId_card());
                 break;
             case R.id.btn_unargen:
-                refuseInvitation(dataBean,msg);
+                handleInvitation(false, msg);
                 break;
             default:
 
@@ -193,59 +196,48 @@
     }
 
     /**
-     * Two stages: onAgree asks the app server first, and only its onCompleted callback starts the
-     * SDK accept and the local status update. Failure at either stage just closes the dialog (plus
-     * a toast for the SDK stage), and the screen stays open.
-     */
-    private void acceptInvitation(NewXFriendsBean.DataBean dataBean,InviteMessage msg) {
+     * Shared by accept (agree true) and decline (agree false). Two stages: requestDecision asks the
+     * app server first, and only its onCompleted callback starts the SDK call and the local status
+     * update through applyDecision. Failure at either stage just closes the dialog (plus a toast
+     * for the SDK stage), and the screen stays open.
+     */
+    private void handleInvitation(final boolean agree, final InviteMessage msg) {
         final ProgressDialog pd = new ProgressDialog(this);
-        String str1 = getResources().getString(R.string.Are_agree_with);
-        getResources().getString(R.string.Has_agreed_to);
-        final String str3 = getResources().getString(R.string.Agree_with_failure);
+        String str1 = getResources().getString(agree ? R.string.Are_agree_with : R.string.Are_refuse_with);
+        final String str3 = getResources().getString(agree ? R.string.Agree_with_failure : R.string.Refuse_with_failure);
 
         pd.setMessage(str1);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
-        onAgree(dataBean.getUser_id(),new NewXFriendsActivity.OnCallback() {
+        requestDecision(agree, dataBean.getUser_id(), new NewXFriendsActivity.OnCallback() {
             @Override
             public void onCompleted() {
-                // With no local invite message, the server accept is the whole job: the dialog
-                // closes but finish() is not called, so the screen stays open.
+                // With no local invite message, the server accept or refusal is the whole job: the
+                // dialog closes but finish() is not called, so the screen stays open.
                 if (msg == null) {
                     if (pd != null) {
                         pd.dismiss();
                     }
                     return;
                 }
-                // The EMClient accept calls are blocking network calls, so they run on a plain
-                // thread, and every UI change is posted back with runOnUiThread.
+                // The EMClient accept and decline calls are blocking network calls, so they run on
+                // a plain thread, and every UI change is posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            // The stored status picks the SDK call. BEINVITEED is a contact invite
-                            // from msg.getFrom(). BEAPPLYED is a group join application from that
-                            // user to msg.getGroupId(). GROUPINVITATION is a group invite from
-                            // msg.getGroupInviter(). Any other status makes no SDK call, but the
-                            // row is still marked AGREED below.
-                            if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
-                                EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-                            } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED) {
-                                EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(), msg.getGroupId());
-                            } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
-                                EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getGroupInviter());
-                            }
-                            msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
-
-                            ContentValues values = new ContentValues();
-                            // The status is stored as the enum ordinal, so reordering the
-                            // InviteMessageStatus constants would change what existing rows mean.
-                            values.put("status", msg.getStatus().ordinal());
-                                messgeDao.updateMessage(msg.getId(), values);
+                            applyDecision(agree, msg);
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     try {
                                         if (pd != null) {
                                             pd.dismiss();
+                                            // Unlike the accept path, which refreshes lastActivity,
+                                            // a refusal closes that screen through
+                                            // NewXFriendsActivity's own static reference, so both
+                                            // screens go away together.
+                                            if (!agree && NewXFriendsActivity.newXFriendsActivity != null) {//释放上一个开启的页面
+                                                NewXFriendsActivity.newXFriendsActivity.finish();
+                                            }
                                             // pd is a final local that is never null, so this
                                             // finish() runs on every successful SDK path.
                                             finish();
@@ -256,9 +248,10 @@
                                 }
                             });
                         }
-                        catch (Exception e) {
+                        catch (final Exception e) {
                             // Any exception from the SDK call or the DB update ends up here: the
-                            // dialog closes and a long toast shows the failure text, but the
+                            // dialog closes and a toast shows the failure text (long for accept,
+                            // short with the exception message appended for decline), but the
                             // activity is not finished.
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -270,8 +263,14 @@
                                         ef.printStackTrace();
                                     }
 
-                                    Toast.makeText(UserValiInforActivity.this, str3, Toast.LENGTH_LONG)
-                                            .show();
+                                    if (agree) {
+                                        Toast.makeText(UserValiInforActivity.this, str3, Toast.LENGTH_LONG)
+                                                .show();
+                                    } else {
+                                        // The failure text and e.getMessage() are joined with no
+                                        // separator; a null message appears as the text "null".
+                                        Toast.makeText(UserValiInforActivity.this, str3 + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -294,108 +293,53 @@
     }
 
     /**
-     * Mirrors acceptInvitation with the decline SDK calls and REFUSED status. On success it also
-     * closes the screen behind it, and its failure toast appends the exception message.
-     */
-    private void refuseInvitation(NewXFriendsBean.DataBean dataBean,InviteMessage msg) {
-
-        final ProgressDialog pd = new ProgressDialog(this);
-        String str1 = getResources().getString(R.string.Are_refuse_with);
-        getResources().getString(R.string.Has_refused_to);
-        final String str3 = getResources().getString(R.string.Refuse_with_failure);
-        pd.setMessage(str1);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-        onRefuse(dataBean.getUser_id(),new NewXFriendsActivity.OnCallback() {
-            @Override
-            public void onCompleted() {
-
-                // As in the accept path, no matching local message means the server refusal alone
-                // is enough, and the screen stays open.
-                if (msg == null) {
-                    pd.dismiss();
-                    return;
-                }
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // 调用sdk拒绝方法
-                            if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
-                                EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
-                            } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED) {
-                                EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");
-                            } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
-                                EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), "");
-                            }
-                            msg.setStatus(InviteMessage.InviteMessageStatus.REFUSED);
-                            // 更新db
-                            ContentValues values = new ContentValues();
-                            // Same ordinal encoding as the accept path, so both paths write
-                            // comparable values to the status column.
-                            values.put("status", msg.getStatus().ordinal());
-                            messgeDao.updateMessage(msg.getId(), values);
-
-
-
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        pd.dismiss();
-
-                                        // Unlike the accept path, which refreshes lastActivity, a
-                                        // refusal closes that screen through NewXFriendsActivity's
-                                        // own static reference, so both screens go away together.
-                                        if (NewXFriendsActivity.newXFriendsActivity != null) {//释放上一个开启的页面
-                                            NewXFriendsActivity.newXFriendsActivity.finish();
-                                        }
-
-                                        finish();
-
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                        catch (final Exception e) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        pd.dismiss();
-                                    }catch (Exception ef) {
-                                        ef.printStackTrace();
-                                    }
-
-                                    // The failure text and e.getMessage() are joined with no
-                                    // separator; a null message appears as the text "null".
-                                    Toast.makeText(UserValiInforActivity.this, str3 + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onError() {
-                try {
-                    pd.dismiss();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 同意添加好友申请
-     */
-    private void onAgree(String target_user_id, final NewXFriendsActivity.OnCallback delCallback) {
-        // With an empty token, no request is sent and delCallback is never called.
+     * Runs on a worker thread, because the EMClient calls are blocking network calls. The stored
+     * status picks the SDK call. BEINVITEED is a contact invite from msg.getFrom(). BEAPPLYED is a
+     * group join application from that user to msg.getGroupId(). GROUPINVITATION is a group invite
+     * from msg.getGroupInviter(). Any other status makes no SDK call, but the row is still marked
+     * AGREED or REFUSED. Exceptions from the SDK call or the DB update reach the caller.
+     */
+    private void applyDecision(boolean agree, InviteMessage msg) throws Exception {
+        if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED) {
+            if (agree) {
+                EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
+            } else {
+                EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
+            }
+        } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED) {
+            if (agree) {
+                EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(), msg.getGroupId());
+            } else {
+                EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");
+            }
+        } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
+            if (agree) {
+                EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getGroupInviter());
+            } else {
+                EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), "");
+            }
+        }
+        msg.setStatus(agree ? InviteMessage.InviteMessageStatus.AGREED : InviteMessage.InviteMessageStatus.REFUSED);
+
+        // 更新db
+        ContentValues values = new ContentValues();
+        // The status is stored as the enum ordinal, so reordering the InviteMessageStatus constants
+        // would change what existing rows mean; both decisions write the same encoding.
+        values.put("status", msg.getStatus().ordinal());
+        messgeDao.updateMessage(msg.getId(), values);
+    }
+
+    /**
+     * 同意或拒绝添加好友申请
+     */
+    private void requestDecision(final boolean agree, String target_user_id, final NewXFriendsActivity.OnCallback delCallback) {
+        // With an empty token no request is sent, and delCallback gets onError so the caller's
+        // dialog still closes.
         final String token = ShareTokenUtils.getToken(this);
         if (!TextUtils.isEmpty(token)) {
-            RequestService.Request req = RequestBuilderUtil.requestAgree(token, target_user_id);
+            RequestService.Request req = agree
+                    ? RequestBuilderUtil.requestAgree(token, target_user_id)
+                    : RequestBuilderUtil.requestRefuse(token, target_user_id);
             RequestService.getInstance(this).requestData(req, new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String result) {
@@ -417,15 +361,16 @@
                             if ("200".equals(jsonObject1.getString("code"))) {
                                 if (delCallback != null) {
                                     // onCompleted returns right after starting its SDK thread, so
-                                    // the getDetail(true) refresh below runs while that thread may
-                                    // still be working.
+                                    // the getDetail(true) refresh below (accept only) runs while
+                                    // that thread may still be working.
                                     delCallback.onCompleted();
                                 }
-                                if (lastActivity != null) {
+                                if (agree && lastActivity != null) {
                                     lastActivity.getDetail(true);
                                 }
 
                             } else if("502".equals(jsonObject1.getString("code"))) {
+                                // Expired login is handled the same way for accept and decline.
                                 if (delCallback != null) {
                                     delCallback.onError();
                                 }
@@ -471,73 +416,8 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * 拒绝添加好友申请
-     */
-    private void onRefuse(String target_user_id, final NewXFriendsActivity.OnCallback delCallback) {
-        final String token = ShareTokenUtils.getToken(this);
-        if (!TextUtils.isEmpty(token)) {
-            RequestService.Request req = RequestBuilderUtil.requestRefuse(token, target_user_id);
-            RequestService.getInstance(this).requestData(req, new Callback.CacheCallback<String>() {
-                @Override
-                public boolean onCache(String result) {
-                    return false;
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    LogUtils.e(TAG, result);
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject jsonObject1 = null;
-                        try {
-                            jsonObject1 = new JSONObject(result);
-                            if ("200".equals(jsonObject1.getString("code"))) {
-                                if (delCallback != null) {
-                                    delCallback.onCompleted();
-                                }
-                            } else {
-                                if (delCallback != null) {
-                                    delCallback.onError();
-                                }
-                                showToast(jsonObject1.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (delCallback != null) {
-                                delCallback.onError();
-                            }
-                        }
-
-                    } else {
-                        if (delCallback != null) {
-                            delCallback.onError();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (delCallback != null) {
-                        delCallback.onError();
-                    }
-                    if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                        LogUtils.e(TAG, "异常 result:" + ex.getMessage());
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+        } else if (delCallback != null) {
+            delCallback.onError();
         }
     }
 }
